On the upload images screen, deleting an image only lasts as long as the current view. When the view is rebuilt, for example after a rotation or after the system restores the app, the screen fills itself from its arguments again. Deleted images come back, the start page is the one first requested, and going back hands the deleted images to the caller, so they may be uploaded after all. The screen should keep the images still left and the page the user was on across such a rebuild. A first opening must behave as it does today.

The screen receives its images in the arguments, shows them as pages and returns the ones still left. Today `onViewCreated` always reads `ARG_IMAGES` and `ARG_POSITION` from the arguments and ignores `savedInstanceState` beyond passing it to super. The arguments never change after a deletion, so they describe what the caller asked for and not what the user has left.

That is harmless while a single view lives, because `itemHolder` carries the current list. The holder is a local variable of `onViewCreated`, however, and it is gone when the view goes. The next call builds a new holder and fills it with every Uri from the arguments. The effect reaches past the display, since `returnImages` maps whatever the holder contains into the fragment result.

Take arguments with images A, B and C and position 0. The user deletes B, is now on C at index 1, and rotates the device. Under the present lines `images` is A, B, C again and `position` is 0. Pressing back returns three Uris, including B. The pager probably also restores its own page index from the saved view state, and index 1 in the refilled list is B, the very image that was deleted.

With the new lines, the same rotation saves A and C together with position 1. The recreated fragment reads them in `onCreate`, `images` becomes A, C, and `setCurrentItem` receives 1, which is C. Pressing back returns two Uris. If the pager restores its own index as well, that index points at the same image, because both values are taken from the same list and page.

I keep the state in two layers. `shownImages` and `shownPager` refer to the live holder and pager and are set only while a view exists. `keptImages` and `keptPosition` are plain values that outlive the view. `keepShownPages` copies from the first pair to the second, and it runs in `onDestroyView` and in `onSaveInstanceState`. The `onDestroyView` call covers a view that is rebuilt on the same fragment instance, where the instance state may never be read back.

Copying at those two moments is better than recording each deletion as it happens. Deletion is probably carried out by a handler outside this class that works on the holder directly, and a hook there would have to be repeated for every future way of removing an item. Reading the holder when the values are needed catches all of them. The same argument applies to the page: I read `currentItem` from the pager and do not track page events, since a removal may shift the index in ways I would rather not model.

I save the images that are left, not the ones that were deleted. A record of deletions would have to be subtracted from the arguments, and that goes wrong if the same Uri is passed in twice and only one of the two is deleted. The remaining list in page order is also exactly what `returnImages` needs. I considered writing the list back into the arguments, but then they would no longer say what the caller passed. A view model that only lives in memory would not survive the process being killed.

An empty list needs care. If every image is gone and the view is rebuilt, the screen must not fall back to the arguments and bring all of them back. `keptImages` is therefore nullable: null means that no view has existed yet, and an empty list means that nothing is left. The elvis operator in `onViewCreated` falls back only on null, and the `containsKey` check in `onCreate` keeps the same distinction when the state is read from the bundle.

Restoring belongs in `onCreate`. A fragment can be recreated and then saved again before it ever gets a view. If the state were read only in `onViewCreated`, `onSaveInstanceState` would have nothing to write in that case, and the deletions would be lost on the second round. With `onCreate` filling `keptImages`, `keepShownPages` returns early for lack of a live holder and the earlier values are written out again unchanged.

On a first opening `keptImages` is null, so both the images and the position come from the arguments as before. The `requireArguments` call stays where it is, so a fragment without arguments still throws. The type is still read from the arguments on every rebuild, because nothing on this screen appears to change it.

The live references are assigned after `setItems` and `setCurrentItem`. If they were set earlier, a failure in between could leave a reference to a holder that is still empty, and a later copy would mistake that for a list the user had emptied. `onDestroyView` clears both references after the copy, so the fragment does not hold on to a dead pager. The order of `setItems` before `setCurrentItem` must stay, since `ViewPager2` clamps the target to its item count, and the restored position relies on that as much as the requested one does.

Reading an array of Uris from a bundle now happens in two places, so I move that expression into a small `Bundle` helper that keeps the existing treatment: a missing array gives an empty list, and entries that are not Uris are dropped. Likewise, mapping the holder to its Uris is needed by `returnImages` and by the copy, so both read one extension property. The state keys are private and differ from the argument keys, so saved state and caller input cannot be mistaken for each other.

The signature of `returnImages` and the shape of its result do not change. `DispatchingCallback`, `ClickListener` and `ClickHandler` all call it with a holder and the fragment, and they go on working as they do now. What a caller notices is only that images deleted before a rebuild no longer appear in the returned array. The saved state grows by a list of Uris no longer than the one in the arguments, so its size should not be a concern.

A test should launch the fragment with three Uris, remove the middle one from the list, recreate it, and check that the pager has two pages, is on the expected page, and returns those two Uris in order. A second test should empty the list, recreate, and expect no pages. A third should recreate twice in a row, and a fourth should open the screen at a requested position without any saved state and find all images there. It is also worth checking by hand that a delete confirmation left open during a rotation, if there is one, does not act on the old holder.

@@ -1,10 +1,13 @@
 /*
  * Shows image Uris passed in the arguments as swipeable pages and hands the Uris still left back
- * to the caller as a fragment result. onViewCreated reads the type, the images and the start
- * position, and wraps each Uri in one of two item kinds. It fills the item holder the FastAdapter
- * reads, then opens the pager on the requested page. The back image, the delete button and the
- * system back all get objects built from the same holder, adapter or binding, so they act on the
- * same list. The "current/total" text is refreshed on every page selection and once at setup.
+ * to the caller as a fragment result. onViewCreated reads the type from the arguments. The images
+ * and the start position come from the arguments too, or from what an earlier view left behind. It
+ * wraps each Uri in one of two item kinds, fills the item holder the FastAdapter reads, then opens
+ * the pager on the start position. The back image, the delete button and the system back all get
+ * objects built from the same holder, adapter or binding, so they act on the same list. The
+ * "current/total" text is refreshed on every page selection and once at setup. The Uris still left
+ * and the current page are kept when the view is destroyed and saved with the instance state, so a
+ * deleted image stays deleted after a rotation.
  */
 package com.dornenex.yanju.app.home.upload
 
@@ -41,18 +44,24 @@
         const val ARG_POSITION = "position"
         const val defaultType = 0
 
+        // Instance state keys, kept apart from the argument keys: the arguments hold what the
+        // caller passed, the state holds what the user has left.
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_POSITION = "state_position"
+
         /**
          * Maps the holder's remaining items to their Uris in page order and posts them as an array
          * under REQUEST_KEY. Then it leaves the screen. For example, if three images came in and
-         * one was deleted, the caller receives two Uris. The result is set before popBackStack, so
-         * it is already stored when this screen goes away.
+         * one was deleted, the caller receives two Uris, even if the view was rebuilt after the
+         * deletion. The result is set before popBackStack, so it is already stored when this
+         * screen goes away.
          */
         @JvmStatic
         fun returnImages(
             itemHolder: HomeWallpaperCategoryItemHolder<HomeUploadImagesBaseItem>,
             fragment: HomeUploadImagesFragment,
         ) {
-            val resultUris = itemHolder.items.map { it.uri }.toTypedArray()
+            val resultUris = itemHolder.uris.toTypedArray()
             val result = bundleOf(
                 REQUEST_KEY to resultUris
             )
@@ -70,6 +79,27 @@
         }
     }
 
+    // The live list and pager. Both are null while there is no view.
+    private var shownImages: HomeWallpaperCategoryItemHolder<HomeUploadImagesBaseItem>? = null
+    private var shownPager: ViewPager2? = null
+
+    // The Uris still left and the page last shown, which outlive the view. keptImages is null until
+    // a view has existed, and then the arguments decide. An empty list is not the same as null: it
+    // means that every image was deleted.
+    private var keptImages: List<Uri>? = null
+    private var keptPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the state is not lost if the fragment is saved
+        // again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            keptImages = savedInstanceState.readUris(STATE_IMAGES)
+            keptPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,14 +108,10 @@
         // read as 0.
         val arguments = requireArguments()
         val type = arguments.getInt(ARG_TYPE)
-        // A missing array becomes an empty list, and filterIsInstance drops any entry that is not
-        // a Uri.
-        val images = BundleCompat.getParcelableArray(
-            arguments,
-            ARG_IMAGES,
-            Uri::class.java
-        )?.toList()?.filterIsInstance<Uri>().orEmpty()
-        val position = arguments.getInt(ARG_POSITION)
+        // The kept values win over the arguments, because the arguments still list every image
+        // that came in, deleted or not.
+        val images = keptImages ?: arguments.readUris(ARG_IMAGES)
+        val position = if (keptImages != null) keptPosition else arguments.getInt(ARG_POSITION)
         val itemHolder = HomeWallpaperCategoryItemHolder<HomeUploadImagesBaseItem>()
         val adapter: FastAdapter<HomeUploadImagesBaseItem> = FastAdapter.with(itemHolder)
         binding.viewPager.adapter = adapter
@@ -109,6 +135,9 @@
         // This must come after the items are set. ViewPager2 clamps the target to its current item
         // count, so on an empty pager the position would be lost.
         binding.viewPager.setCurrentItem(position, false)
+        // Set only now, so that keepShownPages never copies a list that is not filled yet.
+        shownImages = itemHolder
+        shownPager = binding.viewPager
 
         binding.imageBack.setOnClickListener {
             returnImages(itemHolder, this@HomeUploadImagesFragment)
@@ -132,6 +161,37 @@
         // The initial call fills the indicator before any page-change event has arrived.
         updatePageIndicator(binding, adapter)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keepShownPages()
+        // Without any view so far there is nothing to keep, and a restored fragment starts from
+        // its arguments.
+        val images = keptImages ?: return
+        outState.putParcelableArray(STATE_IMAGES, images.toTypedArray())
+        outState.putInt(STATE_POSITION, keptPosition)
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance can get a new view later, without any instance state.
+        keepShownPages()
+        shownImages = null
+        shownPager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the Uris still in the pager and the current page into the kept values. Without a view
+     * it does nothing, so the values kept earlier stay. For example, if the second of three images
+     * was deleted and the last one is showing, it keeps two Uris and position 1.
+     */
+    private fun keepShownPages() {
+        val itemHolder = shownImages ?: return
+        val pager = shownPager ?: return
+        keptImages = itemHolder.uris
+        keptPosition = pager.currentItem
+    }
 }
 
 // The item list's members under the names this screen reads them.
@@ -139,6 +199,10 @@
 /** The images now in the pager, in page order. */
 private val <Item : GenericItem> HomeWallpaperCategoryItemHolder<Item>.items: List<Item>
     get() = adapterItems
+
+/** The Uris of the images now in the pager, in page order, as a copy. */
+private val HomeWallpaperCategoryItemHolder<HomeUploadImagesBaseItem>.uris: List<Uri>
+    get() = items.map { it.uri }
 
 /** The items the given models become through the list's interceptor. */
 private fun <Item : GenericItem> HomeWallpaperCategoryItemHolder<Item>.getItems(models: List<Item>): List<Item> =
@@ -148,6 +212,14 @@
 private fun <Item : GenericItem> HomeWallpaperCategoryItemHolder<Item>.setItems(items: List<Item>, resetFilter: Boolean) {
     update(items, resetFilter)
 }
+
+/**
+ * The Uris stored under the key, in order. A missing array becomes an empty list, and
+ * filterIsInstance drops any entry that is not a Uri.
+ */
+private fun Bundle.readUris(key: String): List<Uri> =
+    BundleCompat.getParcelableArray(this, key, Uri::class.java)
+        ?.toList()?.filterIsInstance<Uri>().orEmpty()
 
 /** addCallback with a DispatchingCallback as the back action (its kind 16 hands the images back). */
 private fun OnBackPressedDispatcher.addCallback(
